When a payment from this order list fails or never starts, the order serial kept for the success page is left behind. If Alipay reports any status other than "9000", if WeChat is not installed, or if the server answers with an unexpected need_pay value, any later "paySuccess" broadcast opens the order-success page for that unpaid order. The broadcast can come from another order's payment. The same happens when the user closes a new pay sheet, or when the view is recreated. The serial should be kept only while a payment can still report success.

The fragment keeps one field, order_sn, that ties the payment paths to the success page. orderPaySuccess fills it from the orderPay response before branching. Three places read it to open "/home/YouPlaceSuccessActivity": the need_pay 0 branch, the Alipay callback on status "9000", and SettingBroadcastReceiver on the "paySuccess" action. Each clears it after navigating. That design assumes every payment ends in a success that consumes the serial. Only the success paths clear it.

The failure paths leave it in place. When WeChat is not installed, the branch shows "本地需要安装微信客户端" and returns with order_sn still holding the new serial, even though no payment started. When the Alipay callback gets any status other than "9000", it only shows "支付失败". The switch on getNeed_pay has no default, so an unexpected value leaves the serial set and does nothing with it. In all three cases the receiver's only guard is TextUtils.isEmpty(order_sn), and that guard now passes.

This matters because "paySuccess" is an action name, not a message about a particular order. The receiver cannot tell which payment it belongs to. MyOrdersActivity adds this fragment to its list of fragments, probably next to sibling order-list tabs that register the same action. So a WeChat payment made for order B in another tab, or anywhere else that sends "paySuccess", makes this fragment open the success page for order A, whose payment failed.

Take an order whose orderPay response carries serial "A1", need_pay 1 and pay_type 2. The user backs out of Alipay and the callback gets status "6001". Today the user sees "支付失败" and order_sn stays "A1". Later another payment succeeds and "paySuccess" is broadcast. The receiver sees a non-empty serial and navigates with "A1", so the user sees a success page for an order that was never paid. After the fix, the failure branch sets order_sn to "" right after the toast. The same broadcast then finds it empty and does nothing, and only the fragment that really started the payment reacts.

The rule I want is simple: order_sn is non-empty only while a payment can still report success through the Alipay callback or the broadcast. Concretely, the Alipay failure branch clears it after the toast. The WeChat-not-installed branch clears it after its toast. A new default case in the need_pay switch clears it, because nothing was started. I also add the missing break after case 1, so the new default is not reached by fall-through. The success paths keep their current behaviour.

I considered checking the broadcast itself, for example reading an order serial out of the Intent. But whatever sends "paySuccess" lives elsewhere and probably sends no extras. Changing that contract would reach beyond this fragment. I also considered clearing the serial when the fragment resumes after WeChat returns. That depends on whether the broadcast arrives before or after onResume, and I cannot guarantee that order. Clearing on the outcomes this fragment sees itself is safe and local.

The WeChat path that does start a payment has to keep the serial. Nothing in this fragment learns the WeChat result except the broadcast. A WeChat payment the user abandons still leaves the serial set. I narrow that window in two places that both mean no payment from here is pending any more. First, payInfoSuccess clears order_sn before opening a new pay sheet. A sheet the user closes with iv_close therefore cannot leave an older serial behind. If the user confirms instead, orderPaySuccess simply fills the field again. Second, onDestroyView clears it after unregistering the receiver. Once the receiver is gone, a serial kept for it could only be picked up by the receiver the next view registers, and that receiver belongs to a different moment.

The three success navigations are written out three times with the same route and the same clearing. I pull them into one private helper that navigates with the stored serial and then empties it. This keeps "navigate, then clear" in one place now that clearing is part of the contract. The helper has no guard of its own. The need_pay 0 branch and the Alipay success branch navigate today even with an empty serial, and I keep that exact behaviour. The receiver keeps its own isEmpty check in front of the helper, so stray broadcasts still do nothing.

Edge cases. A response with need_pay 0 behaves as before: the success page opens and the serial is emptied. A response with need_pay 1 and pay_type 1 while WeChat is installed still hands off to WxPayHelper with the serial set, so the broadcast can open the page. Any pay_type other than 1 still goes to the Alipay branch. I am not changing that mapping, because the task is about the serial's lifetime, not about routing. A need_pay of, say, 2 used to leave "A1" set. Now it leaves "". No toast or navigation is added for it, because none existed before.

Several comments describe the serial's lifetime and would become false. The class header says the serial is cleared once the success page opens. The field's Javadoc says the same. The comments inside orderPaySuccess describe what each branch leaves behind, and the one on the WeChat-not-installed branch says order_sn is not cleared. I rewrite each to say that the serial is also dropped whenever a payment fails, cannot start, or is no longer pending. The comment on the live WeChat branch stays, because it remains true.

Nothing a caller relies on changes. The fragment's public surface, the presenter calls, the request values sent to orderPay and the route with its "order_sn" extra are all unchanged. MyOrdersActivity still constructs the fragment with no arguments. The toasts keep their texts, and the navigation order in each success path is the same.

A test should pin down the failure cases. Feed orderPaySuccess a need_pay 1, pay_type 2 response with serial "A1". Drive the Alipay callback with a non-"9000" status, then deliver a "paySuccess" broadcast, and expect no navigation. Do the same after the WeChat-not-installed branch and after a need_pay value outside 0 and 1. Opening a new pay sheet through payInfoSuccess, closing it, then broadcasting should also navigate nowhere. On the positive side, a "9000" status must still open the success page with "A1" once. A second broadcast after that must not open it again.

@@ -5,8 +5,10 @@
  * various success callbacks, and each action success reloads page one through getData. Paying
  * takes three steps: payInfo fetches the amounts, showPay lets the user pick a method and calls
  * orderPay, and orderPaySuccess either opens the success page or starts WeChat or Alipay. The
- * order_sn field is shared by orderPaySuccess, the Alipay callback and the broadcast receiver, and
- * it is cleared once the success page is opened.
+ * order_sn field is shared by orderPaySuccess, the Alipay callback and the broadcast receiver. It
+ * is cleared once the success page is opened, and also whenever a payment fails, cannot start or
+ * is no longer pending, so a paySuccess broadcast meant for another order cannot open the success
+ * page for it.
  */
 package com.lm.xms.mine.frament;
 
@@ -76,8 +78,9 @@
     private int payType;             //支付方式：1-微信;  2-支付宝;  3-余额
     /**
      * Filled from the orderPay response and read by the Alipay callback and the paySuccess
-     * receiver to open the success page; it is reset to empty after that page opens, so a later
-     * broadcast does not open it again.
+     * receiver to open the success page; it is reset to empty after that page opens, and also when
+     * a payment fails or never starts, when a new pay sheet opens and when the view is destroyed,
+     * so a later broadcast does not open the page for an order that was not paid.
      */
     private String order_sn = "";    //订单Sn下单成功用
 
@@ -239,6 +242,9 @@
             requireActivity().unregisterReceiver(settingBroadcastReceiver);
             settingBroadcastReceiver = null;
         }
+        // With the receiver gone no payment from this view can still report success here, so the
+        // serial is dropped instead of being picked up by the receiver of a later view.
+        order_sn = "";
         super.onDestroyView();
     }
 
@@ -313,6 +319,9 @@
 
     @Override
     public void payInfoSuccess(OrderConfirmBean2 bean) {
+        // A new payment is starting, so a serial left by an earlier payment that never reported
+        // success is dropped; closing this sheet without paying then leaves nothing behind.
+        order_sn = "";
         // Passes the balance, the order price and the order serial to the pay sheet; that serial
         // is the one later sent to orderPay.
         showPay(bean.getMoney(),bean.getOrder_price(),bean.getOrder_sn());
@@ -321,22 +330,23 @@
     @Override
     public void orderPaySuccess(OrderConfirmPayBean bean) {
         // Stored before branching so the Alipay callback and the paySuccess receiver can still
-        // read it after this method returns.
+        // read it after this method returns. It stays set only while a payment may still report
+        // success; every branch that ends without one clears it.
         order_sn = bean.getOrder_sn();
         // need_pay 0 goes straight to the success page and 1 starts a payment; any other value
-        // does nothing.
+        // starts nothing and drops the serial.
         switch (bean.getNeed_pay()){
             case 0: //不需要支付,直接跳转下单成功页
-                ARouter.getInstance().build("/home/YouPlaceSuccessActivity").withString("order_sn",order_sn).navigation();
-                order_sn = "";
+                openPaySuccessPage();
                 break;
             case 1: //需要支付
                 // pay_type 1 uses WeChat; every other value goes to the Alipay branch.
                 if(bean.getPay_type()==1){//微信
-                    // When WeChat is not installed, only a toast is shown and order_sn is not
-                    // cleared.
+                    // When WeChat is not installed no payment starts, so only a toast is shown and
+                    // the serial is dropped.
                     if(!AppUtils.isAppInstalled("com.tencent.mm")){
                         showToast("本地需要安装微信客户端");
+                        order_sn = "";
                     } else {
                         // No result is handled on the WeChat path here; order_sn stays set for the
                         // paySuccess receiver.
@@ -347,17 +357,22 @@
                         @Override
                         public void result(PayResult payResult) {
                             // Only result status "9000" counts as success; any other status shows
-                            // a failure toast and leaves order_sn set.
+                            // a failure toast and drops order_sn, so no later broadcast opens the
+                            // success page for this unpaid order.
                             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                 //支付成功
-                                ARouter.getInstance().build("/home/YouPlaceSuccessActivity").withString("order_sn",order_sn).navigation();
-                                order_sn = "";
+                                openPaySuccessPage();
                             } else { // 支付失败
                                 ToastUtils.showShort("支付失败");
+                                order_sn = "";
                             }
                         }
                     });
                 }
+                break;
+            default:
+                order_sn = "";
+                break;
         }
     }
 
@@ -523,6 +538,15 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
     }
 
+    /**
+     * Opens the order-success page for the stored serial and then clears it, so the page opens
+     * once per payment whichever path reports the success.
+     */
+    private void openPaySuccessPage() {
+        ARouter.getInstance().build("/home/YouPlaceSuccessActivity").withString("order_sn",order_sn).navigation();
+        order_sn = "";
+    }
+
     @Override
     public AfterRefundContract.View createView() {
         return this;
@@ -541,8 +565,7 @@
         public void onReceive(Context context, Intent intent) {
             //下单成功
             if(!TextUtils.isEmpty(order_sn)){
-                ARouter.getInstance().build("/home/YouPlaceSuccessActivity").withString("order_sn",order_sn).navigation();
-                order_sn = "";
+                openPaySuccessPage();
             }
         }
     }
